CcmFetchSettingsStep is more repetitive than its job requires. The choice between fetching and advancing is spread over several branches that each call onNext() or fetchProgramSettings(). The fallback patient id of -1 is given twice, and the success and error handlers each repeat the same hide-progress and advance calls. A later change to one copy could easily miss the other. Please simplify the step so that each of these rules is stated once. Behaviour must stay exactly as it is: the same reminder types fetch, the same values are stored, and the order of calls is unchanged.

The step has one decision to make in onEnter: either it needs the program settings, or it can advance immediately. The present when block mixes that decision with the actions that follow from it. VISIT, PRESCRIPTION and SURVEY call onNext(), MEDICATION has a nested if that calls either onNext() or fetchProgramSettings(), and the else branch calls fetchProgramSettings() again. Two possible outcomes are therefore written as four calls, and a reader has to go through every branch to confirm that there are only two.

I want the when to answer only the question of whether settings are needed, as a Boolean held in needsSettings. The three types that never fetch give false, MEDICATION gives disableAsNeededMedication != true, and everything else gives true. A single if then turns that answer into one of the two calls. A new reminder type would need only a true or false here, and nobody would have to repeat the navigation call.

The MEDICATION condition needs care because the flag can be null as well as true or false. The current test skips the fetch only when the flag equals true, so the exact negation is != true. With a null flag the present code enters the inner else and fetches, and the new expression evaluates null != true to true and also fetches. With a true flag the present code calls onNext(), and the new expression is false, which leads to the same call. The else branch still has to yield true, because it also covers a null reminderType.

The patient id lookup has a smaller redundancy. Inside the let block a missing entry falls back to -1, and outside it a null modelSafe falls back to -1 as well. The inner fallback is unnecessary: if let simply returns the nullable Int, the outer elvis operator handles both cases. A null modelSafe gives -1, a null "patient_id" entry gives -1, and an entry of 42 gives 42, just as now. I keep -1 rather than switching to a nullable id, because the check that follows compares against -1, and a model that really contains -1 must continue to be treated as invalid.

The subscribe handlers contain the duplication that matters most. Both start with dispatchUtilHandler.hideProgress() and both end with onNext(), and only the middle differs: one stores settings and the other logs the failure. The guarantee that every outcome closes the progress indicator and moves the flow on therefore depends on two copies staying in agreement. I plan to move that frame into a private function, completeFetch, which takes the differing middle part as a lambda.

An obvious alternative is a small function that hides the progress and then advances, called at the end of each handler. That would be shorter, but it would move hideProgress() after the settings update. If something in that update threw, the progress indicator would stay up, whereas today it is already hidden by then. Passing the middle part as a lambda preserves the sequence: hide, handle the result, advance. If the lambda throws, onNext() is not reached, which also matches the present handlers.

I also considered a reactive operator such as doFinally for the hiding. It would run at a different moment relative to onNext(), and it would also run on disposal, so it is not a neutral replacement. A plain function that both handlers call carries no such risk. It also lets response keep its inferred type, because the success logic stays in the lambda where response is already available.

Within the success handler, the comment describes the flag update as an OR with the current setting, but the code expresses it as an if around an assignment. I would write it as the OR it is: the flag becomes true if it is already true, or if supportAsNeededMedicationRequests equals false. Because || short-circuits, the response value is still read only when the flag is not already true, as it is today.

Two inputs show that the results agree. With a null flag and a response whose supportAsNeededMedicationRequests is true, the present code enters the if and assigns true == false, which is false. The new expression evaluates null == true, which is false, and then true == false, so it also stores false. With a flag of true and the same response, the present code skips the assignment and the flag stays true, while the new expression stops at its first operand and assigns true again. The allowed checkups are still stored afterwards in either case, under the same key.

Nothing outside the class has to change. CcmFlowManagerImpl and CcmRemindersListStep both construct the step with no arguments, and that stays valid, since the only new member is private. The comments with examples for the MEDICATION case and for the flag remain true, so I keep them beside the expressions they explain. The comment about continuing after an error also still applies to the failure handler.

Tests should pin the behaviour rather than the structure. For onEnter, I would cover each of the three skipping types, MEDICATION with null, false and true, and a null type. For the lookup, a null model, a missing entry and a stored -1 should all be treated as an invalid id. For the fetch, success and failure should each call hideProgress() before onNext(), with each called once per outcome, and an existing true flag should survive a response that supports as-needed requests.

@@ -34,30 +34,25 @@
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        when (reminderType) {
+        val needsSettings = when (reminderType) {
             ReminderType.VISIT,
             ReminderType.PRESCRIPTION,
-            ReminderType.SURVEY -> {
-                onNext()
-            }
-            ReminderType.MEDICATION -> {
-                // Example: a MEDICATION reminder with a flag of null or false still fetches; only
-                // true skips the fetch.
-                if (disableAsNeededMedication == true) {
-                    onNext()
-                } else {
-                    fetchProgramSettings()
-                }
-            }
-            else -> fetchProgramSettings()
+            ReminderType.SURVEY -> false
+            // Example: a MEDICATION reminder with a flag of null or false still fetches; only
+            // true skips the fetch.
+            ReminderType.MEDICATION -> disableAsNeededMedication != true
+            else -> true
+        }
+        if (needsSettings) {
+            fetchProgramSettings()
+        } else {
+            onNext()
         }
     }
 
     private fun fetchProgramSettings() {
         // get patient id
-        val patientId = modelSafe?.let {
-            it["patient_id"] as Int? ?: -1
-        } ?: -1
+        val patientId = modelSafe?.let { it["patient_id"] as Int? } ?: -1
         // If no patient id, skip this step as we cannot fetch settings
         if (patientId == -1) {
             TytoLogger.e(
@@ -73,27 +68,33 @@
         val disposable = ccmRepository
             .getProgramSettings(patientId)
             .subscribe({ response ->
-                dispatchUtilHandler.hideProgress()
-                // update as needed medication - OR with current disable as needed settings
-                if (disableAsNeededMedication != true) {
+                completeFetch {
+                    // update as needed medication - OR with current disable as needed settings
                     // Example: flag null and the response says supportAsNeededMedicationRequests
                     // is false, so the flag becomes true; if it says true, the flag becomes false.
                     // A flag that is already true is never reset.
-                    disableAsNeededMedication = response?.supportAsNeededMedicationRequests == false
+                    disableAsNeededMedication = disableAsNeededMedication == true ||
+                        response?.supportAsNeededMedicationRequests == false
+                    // update allowed checkups to create
+                    modelSafe?.add("CcmFlowModelConsts_ALLOWED_CHECKUPS_TO_CREATE", response.allowedUserCreateCheckups)
                 }
-                // update allowed checkups to create
-                modelSafe?.add("CcmFlowModelConsts_ALLOWED_CHECKUPS_TO_CREATE", response.allowedUserCreateCheckups)
-                onNext()
             }, { exception ->
-                dispatchUtilHandler.hideProgress()
-                TytoLogger.e(
-                    TytoModule.TytoModuleCcm,
-                    "CcmFetchSettingsStep - failed to fetch settings " + exception.message
-                )
                 // continue with flow even in case of error
-                onNext()
+                completeFetch {
+                    TytoLogger.e(
+                        TytoModule.TytoModuleCcm,
+                        "CcmFetchSettingsStep - failed to fetch settings " + exception.message
+                    )
+                }
             })
 
         addDisposable(disposable)
     }
+
+    // Every outcome of the fetch hides the progress, handles its result and then advances.
+    private fun completeFetch(handleResult: () -> Unit) {
+        dispatchUtilHandler.hideProgress()
+        handleResult()
+        onNext()
+    }
 }
